The keyboard device accepts any code and answers with a value even when the code cannot be right. A button code outside 0..255 always reads as released. An axis code with bits above its two key bytes, such as a hatswitch code given to an axis, reads only its low bytes. Either way a mistyped control just looks dead or half-working, and nothing points at the cause. Asking for the conversion of a controller this device did not create fails with a bare ClassCastException. Bad codes and foreign controllers should fail with a message that names the code or controller and says what was expected.

The device keeps a 256-entry key table and decodes three kinds of codes. A button code is a single key index. An axis code holds a positive key in its low byte and a negative key in the next byte. A hatswitch code holds four keys, one per byte. All reads go through the private `key` helper. It answers false for any index outside 0..255, and the comment above it says outright that such codes "read as released". `getAxisValue` masks `code & 0xff` and `code >> 8 & 0xff`, so anything in bits 16 and up is thrown away without a word.

That leniency hides configuration mistakes. `isButtonPressed(256)` or `isButtonPressed(-1)` returns false forever, so the control looks unbound even though something was assigned to it. `getAxisValue(0x04030201)`, which looks like a hatswitch code passed to an axis by mistake, returns the difference between keys 1 and 2 and ignores keys 3 and 4. The axis half-works, which is even harder to track down than a dead control. Since the byte layout is the whole contract of this class, this is the place to check that a code fits it.

`getConversion` has the same problem in another form. It casts straight to `ControllerDeviceImpl.DeviceController`. Any other `Controller` implementation makes the cast throw a ClassCastException that names two classes and nothing about which device was asked or why. A null controller gets a NullPointerException from the field access.

I want each bad input to throw an IllegalArgumentException whose message carries the offending value and the accepted range or layout. Button codes must lie in 0..`NUM_KEYS - 1`. Axis codes must have nothing outside the low 16 bits, so `(code & ~0xffff) != 0` is the test. Hatswitch codes need no check, because all four bytes carry a key and every int, negative ones included, decodes to four valid indices. I document that instead of inventing a rule. The rejections go in two small static helpers, `checkButtonCode` and `checkAxisCode`, next to `key`. Both getters call their helper before taking any decision. The helpers touch no state, so calling them inside the synchronized methods adds no locking concern.

Another way would be to leave the getters lenient and validate codes when a controller is created in `createControllerImpl`. But I only know `ControllerDeviceConversion` through how it is passed around here. Reading its codes would mean calling methods this file does not use today. Checking at read time uses only what the file already has, and it catches every caller, not just conversions built through this device. Clamping bad codes, or logging them and carrying on, would keep the silent wrong value, which is exactly what needs to go.

Before the change, `isButtonPressed(256)` returns false. After it, the call throws with the message "button code 256 is not a key code; expected 0..255". For axes, `getAxisValue(0x0201)` still gives +1 with key 1 held, -1 with key 2 held, and 0 with both held, because it passes the check unchanged. `getAxisValue(0x04030201)` used to give whatever keys 1 and 2 said. Now it throws "axis code 0x4030201 has bits above the two key bytes; expected 0x0000..0xffff (low byte positive key, next byte negative key)". `Integer.toHexString` drops leading zeros, so the message shows the code compactly.

There is one edge to weigh. `getAxisValue(-1)` used to read key 255 as both positive and negative, so it was always 0. Now it throws, because the high bits are set. If some conversion used -1 as an "unassigned" marker for buttons or axes, it would now fail on the first poll. The default conversions come from `KeyboardDeviceConversion`, which presumably packs keys the same way this class reads them. It still has to be checked that it never hands out negative or oversized codes. I am treating such codes as errors on purpose, because a marker that happens to read as released is the same silent failure in a different form.

These getters are called while polling. `processKeyEvent` updates the key table under the device lock, releases it, and then calls `update`, which polls every controller. A bad code now throws out of that poll and up through `processKeyEvent`. The key table has already been written by then, so the device state stays consistent. The next good event behaves normally. `pollAll` probably does not catch runtime exceptions, so the error reaches whoever dispatches key events, and that is where a misconfiguration should surface. The ordering comment in `processKeyEvent` stays true, because nothing about the locks changes.

For `getConversion`, an `instanceof` test comes before the cast. If it fails, the method throws an IllegalArgumentException that names the device by `getID()` ("KEYBOARD") and prints the controller. Null fails the `instanceof` test too, so a null argument now gets that IllegalArgumentException instead of a NullPointerException. I accept that, because the new message explains the misuse better. Every controller this device creates comes from `createControllerImpl` as a `DeviceController`, so legitimate callers see no difference. I do not check membership in `controllers`, because I do not know whether that list keeps disposed controllers, and tightening it could break callers that now work.

Several comments become false, or newly relevant, and have to be mended. The comment on `key` claims out-of-range codes read as released. It should now say that every caller passes a checked code or a masked byte, so the bound only guards the array. The file header and the Japanese class Javadoc describe how codes are read, and both should now mention the rejection. The hatswitch Javadoc gains a sentence saying any int is accepted, so nobody adds a check later by symmetry with axes. `isButtonPressed` and `getAxisValue` gain Javadoc with the `@throws` clause, and the byte-layout comment inside `getAxisValue` stays.

The uses elsewhere in the program construct the device, call `updateConfig`, and look up its config entry by ID. None of them passes codes or controllers, so none of them is affected. `getID`, `updateConfig`, the constructor and `processKeyEvent` keep their behaviour and signatures.

A test should pin down the boundaries. Button codes 0 and 255 must work, and 256 and -1 must throw with the code in the message. Axis code 0xffff must work and 0x10000 must throw. `getHatswitchValue` must accept a code with its top byte set, such as 0x80000000, and return `HATSWITCH_CENTER` when no key is held. `getConversion` must throw an IllegalArgumentException mentioning "KEYBOARD" for a controller that is not a `DeviceController`. It must still return the conversion of a controller made by `createControllerImpl`. A last case should drive a poll through `processKeyEvent` with a controller whose conversion holds a bad button code. It checks that the exception escapes and that the key table still records the press.

@@ -1,6 +1,8 @@
 /*
  * Turns key press and release events into a 256-key state table and reads buttons, axes and
- * hatswitches from codes that pack one to four key codes. Every accepted key event polls all
+ * hatswitches from codes that pack one to four key codes. A button code outside 0..255, or an axis
+ * code with bits above its two key bytes, is rejected with an IllegalArgumentException that names
+ * the code instead of reading as released. Every accepted key event polls all
  * controllers made from this device, so they queue changes immediately instead of waiting for a
  * native read. Controllers are the shared DeviceController class, and conversions default to
  * KeyboardDeviceConversion.
@@ -21,6 +23,7 @@
  * ランタイムが受け取るキーイベントでキーの状態を持つキーボードデバイスです。
  * コードの読み方は KeyboardDeviceConversion にあります。キーが押されるか
  * 離されるたびに、このデバイスから作られた Controller がイベントを溜めます。
+ * キーの並びに収まらないボタンや軸のコードは IllegalArgumentException になります。
  */
 public class KeyboardDeviceImpl extends KeyboardDevice {
   private static final int NUM_KEYS = 256;
@@ -52,15 +55,45 @@
   }
 
   private boolean key(int code) {
-    // Codes outside 0..255 read as released.
+    // Every caller passes a checked button code or a masked byte, so the bound only guards the
+    // array.
     return code >= 0 && code < NUM_KEYS && keys[code];
   }
 
+  /**
+   * Throws IllegalArgumentException unless code is a key code this device tracks.
+   */
+  private static void checkButtonCode(int code) {
+    if (code < 0 || code >= NUM_KEYS)
+      throw new IllegalArgumentException("button code " + code + " is not a key code; expected 0.."
+                                         + (NUM_KEYS - 1));
+  }
+
+  /**
+   * Throws IllegalArgumentException unless code packs two key codes in its low two bytes. A code
+   * with higher bits set is most likely a hatswitch code or a mistyped constant, and reading only
+   * its low bytes would silently drop the rest.
+   */
+  private static void checkAxisCode(int code) {
+    if ((code & ~0xffff) != 0)
+      throw new IllegalArgumentException("axis code 0x" + Integer.toHexString(code)
+                                         + " has bits above the two key bytes; expected 0x0000..0xffff"
+                                         + " (low byte positive key, next byte negative key)");
+  }
+
+  /**
+   * @throws IllegalArgumentException code が 0..255 の外にあるとき
+   */
   public synchronized boolean isButtonPressed(int code) {
+    checkButtonCode(code);
     return key(code);
   }
 
+  /**
+   * @throws IllegalArgumentException code の下位 2 バイトより上にビットが立っているとき
+   */
   public synchronized float getAxisValue(int code) {
+    checkAxisCode(code);
     // The low byte is the positive key and the next byte the negative key. Example: code 0x0201
     // gives +1 with key 1 held, -1 with key 2 held, and 0 with both held.
     return (key(code & 0xff) ? 1 : 0) - (key(code >> 8 & 0xff) ? 1 : 0);
@@ -68,6 +101,7 @@
 
   /**
    * 0 が上で時計回りの角度（度）、どのキーも押されていなければ HATSWITCH_CENTER です。
+   * 4 バイトすべてがキーなので、負の値を含めどの int もコードとして受け付けます。
    */
   public synchronized float getHatswitchValue(int code) {
     // Bytes 0 and 2 are the up and down keys, bytes 1 and 3 the right and left keys.
@@ -80,7 +114,14 @@
     return (float)((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360);
   }
 
+  /**
+   * @throws IllegalArgumentException controller がデバイスから作られた Controller でないとき
+   */
   public ControllerDeviceConversion getConversion(Controller controller) {
+    if (!(controller instanceof ControllerDeviceImpl.DeviceController))
+      throw new IllegalArgumentException(getID() + " device cannot read the conversion of "
+                                         + controller
+                                         + "; only controllers created by a device have one");
     return ((ControllerDeviceImpl.DeviceController)controller).conversion;
   }
 
